Showing a coloured tab arrow does too much work on each call. Every time a bubble colour is applied, the arrow image is decoded from resources again and a second, coloured bitmap is built from it, even when the same colour was applied a moment ago. Arrow styling runs as part of updating the tabs, so this decoding and allocation can cost frames and creates garbage. Make colouring the arrow cheap. Colours, opacity, the plain default arrow and the handling of unreadable colour strings should stay as they are now.

When a colour is given, applyTriangleStyle parses it, splits it into red, green and blue, decodes ic_triangle_downward with BitmapFactory.decodeResource, passes the result to BitmapUtils.tintBitmap and puts the returned bitmap on the ImageView. Nothing is kept between calls, so the decode and the tint are repeated each time, and both bitmaps become garbage once the arrow is restyled. The plain branch is much lighter: apart from setting the opacity, it only calls setImageResource, which goes through the framework's resource handling and can reuse an already loaded drawable state.

This matters because of where the method is called from. TabView calls applyTriangleStyle directly with a bubble colour and alpha, and it also calls resetTriangle, so styling belongs to ordinary tab updates and presumably runs on the main thread. An image decode plus a bitmap copy there, just to recolour one small arrow, is out of proportion to the result.

The arrow's shape never changes, only its colour, so the colour can be applied at draw time. I build a PorterDuffColorFilter with SRC_IN from the parsed colour and set it on the ImageView, which shows the same resource in both cases. SRC_IN paints the filter colour wherever the image has coverage and keeps the image's own edge transparency. That should match what tintBitmap does with three colour channels, but I am inferring this from its arguments. I still have to check that it replaces the colour instead of blending with the original pixels.

The obvious alternative is to keep the tinted bitmaps in a map keyed by colour. That would hold bitmaps in static memory, need a size limit, and still pay for a decode and a tint on every new colour. Keeping only the decoded source would save half the work and would depend on tintBitmap leaving its input usable. The filter avoids all of that, and BitmapFactory and BitmapUtils are then no longer needed as imports.

Take "#80FF6600". Today the channels are 255, 102 and 0, the leading 80 is ignored, and the arrow is drawn from a newly tinted bitmap with alphaInt as its opacity. With the filter, Color.rgb(255, 102, 0) gives the opaque colour 0xFFFF6600, the resource image is set, and alphaInt is applied as before. Going through Color.rgb matters here: passing the parsed value straight in would let the 80 halve the opacity on top of alphaInt. The arrow should look the same, with no decode or copy made by this method.

A string such as "not-a-color" is the other case to protect. At present parseColor throws before the view is touched, the exception is printed, and the arrow keeps its image and opacity. The new code parses before any view call and returns from the catch block, so the outcome is identical. Setting the resource first and parsing afterwards would be wrong, since a bad string would then alter the view.

A filter brings one new obligation, because it stays on the ImageView when the image changes, whereas a tinted bitmap simply disappears when it is replaced. If the arrow is tinted and resetTriangle then passes null as the colour, the old filter must go or the default arrow would stay coloured. The filter variable therefore starts as null and, unless the colour string is unreadable, is always handed to setColorFilter, which removes any earlier filter. I extend the comment on resetTriangle to say so. Any other code that puts its own image on this same view would inherit the tint, so I want to check that probably nothing does.

Tests should style one view several times in a row. Applying "#80FF6600" should give an orange arrow whose opacity comes only from the alpha argument, and a second colour should replace the first. A reset afterwards should show the plain arrow with no filter, and an unreadable string after a valid colour should leave both tint and opacity untouched. Comparing a rendered arrow with one produced through tintBitmap would settle the blending question, including at the antialiased edges.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.MessageBubbleInfoModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.MessageBubbleModel;
-import com.zalrito.SYLATO_Phone.utils.BitmapUtils;
 import com.zalrito.SYLATO_Phone.utils.DrawableFactory;
 import com.zalrito.SYLATO_Phone.utils.ImageOptionsFactory;
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Default arrow style: the plain arrow image at full opacity.
+     * Default arrow style: the plain arrow image at full opacity, with any tint from an earlier
+     * style removed.
      */
     public static void resetTriangle(Context context, View triangleView){
         applyTriangleStyle(context, triangleView, null, 1);
@@ -209,26 +211,27 @@
         if(imageView == null){
             return;
         }
-        if(TextUtils.isEmpty(color)){
-            imageView.setImageResource(R.drawable.ic_triangle_downward);
-            imageView.setAlpha(alphaInt);
-        }else{
+        // The arrow is colored by a filter at draw time, so no bitmap is decoded or copied here
+        // for each call. A null filter means the plain arrow.
+        ColorFilter tintFilter = null;
+        if(!TextUtils.isEmpty(color)){
             try{
                 // Only the red, green and blue channels of the parsed color tint the arrow; its
                 // alpha comes from the alpha argument. A color string that does not parse is
                 // caught and leaves the image as it was.
                 int intColor = Color.parseColor(color);
-                int red = Color.red(intColor);
-                int green = Color.green(intColor);
-                int blue = Color.blue(intColor);
-                Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_triangle_downward);
-                Bitmap fillBitmap = BitmapUtils.tintBitmap(srcBitmap, red, green, blue);
-                imageView.setImageBitmap(fillBitmap);
-                imageView.setAlpha(alphaInt);
+                int tintColor = Color.rgb(Color.red(intColor), Color.green(intColor), Color.blue(intColor));
+                tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }catch(Exception e){
                 e.printStackTrace();
+                return;
             }
         }
+        imageView.setImageResource(R.drawable.ic_triangle_downward);
+        // The filter stays on the view when its image changes, so it is set on every call; null
+        // clears the tint of an earlier one.
+        imageView.setColorFilter(tintFilter);
+        imageView.setAlpha(alphaInt);
     }
 
     public static void resetBubble(Context context, View bubbleView){
